Pull-to-refresh and load-more on the circle grid do not follow the real request. The spinner always stops after one second, so a slow reply arrives with no indicator left. A pull made while a request is still running starts another one, and two quick bottom pulls can skip a page. Bottom pulls also keep requesting pages after the server has sent its last one. The spinner should stay up until the reply or failure arrives. Only one list request should run at a time. Once a short page marks the end, a bottom pull should just show "没有更多内容了".

Today both swipe layouts, sr and sr1, have their own copy of the same onRefresh body. It logs the direction, then either sets Ficmore to true and raises page, or sets Ficmore to false and resets page to 1, and then runs a GetDataTask. After that it posts a runnable that calls setRefreshing(false) on its own layout after 1000 milliseconds. GetDataTask only calls requestData, which starts a FicationThread. That thread copies the flag and the page and sends its reply to MyHandler with the mode in arg1 and the page in arg2.

The one-second timer is not tied to the request at all. A reply that takes three seconds leaves the grid with no indicator for the last two. A reply that comes back in a hundred milliseconds still shows a spinner for most of a second. The spinner should end when MyHandler handles the reply, whether that is REquest_SUCCESS or INTERNET_FAULT.

Nothing stops a second pull while a request is running, and that interacts badly with the page rollback. Take two quick bottom pulls starting from page 1. The first raises page to 2 and the second to 3, so two threads ask for pages 2 and 3. If page 2 fails, rollbackPage compares page, now 3, with msg.arg2, which is 2. They differ, so nothing is rolled back. Page 3 then succeeds and is appended, and page 2 is never shown. A top pull racing a bottom pull is just as unclear: the append may land on a list that the replace has already swapped out. The simplest rule that fixes this is one list request at a time.

There is also no notion of the end of the list. The server is asked for pagesize count, which is 20. If page 3 comes back with 7 items, the next bottom pull raises page to 4 and gets an empty list. That reply counts as a success, datachange appends nothing, and page stays at 4. Every further pull repeats this, so page keeps climbing and every pull costs a network round trip for nothing. A page shorter than count is a reliable sign that it is the last page. After that, a bottom pull should tell the user so instead of sending a request.

I am folding the two duplicated listener bodies into one private method that takes the direction and the layout that was pulled. The busy check and the end-of-list check then live in one place instead of two copies that could drift apart. The method keeps the existing log line and the existing rule that Ficmore and page are set before the request starts, because FicationThread reads both when it begins. I will also move the worked example about page 3 covering items 41 to 60 into that method's comment.

Two new boolean fields hold the state. One marks a list request in flight. The other marks that the last page has arrived. The in-flight flag is set just before GetDataTask runs and also in lazyLoad before its AsyncTask starts. A small helper clears it and calls setRefreshing(false) on both sr and sr1. I clear both layouts because a pull on one of them can be absorbed by a request started from the other, or by the first load.

MyHandler calls that helper first thing in the REquest_SUCCESS case, before the try. The flag is then released even when the body throws, for example when cr.getData() is not a list of maps and the catch rolls back the page. In INTERNET_FAULT it needs more care, because PostDetailThread also posts INTERNET_FAULT when the detail call fails, and a detail failure must not end a list request that is still running. List messages always carry their page in arg2. That page never drops below 1: it starts at 1, a top pull sets it to 1, and rollbackPage only lowers a page that a bottom pull had raised to at least 2. The detail failure sets no args, so arg2 stays 0. The check msg.arg2 > 0 therefore tells the two apart without changing what PostDetailThread sends.

A pull that arrives while a request is running simply returns. Its spinner is left up on purpose, because the running request's reply hides both spinners anyway. Leaving page and Ficmore untouched here is exactly what prevents the skipped page described above.

A bottom pull after the end shows a short toast and hides its own spinner without touching page or the flag. I hide the spinner through layout.post rather than synchronously, because onRefresh is called from inside the layout's own refresh handling. The old code also never called setRefreshing from within onRefresh. The layout parameter becomes final so the runnable can use it. The toast text is in Chinese, like the other user-facing strings in this fragment, and it uses MainTabActivity.getInstance() as its context, as the other Toast.makeText calls here do.

The end-of-list flag is recomputed on every successful reply, just after datachange, as mylist.size() < count. After datachange, mylist is still the page that just arrived, whether it was appended or adopted as oneList, so its size is the page size. A replace reply with 20 items clears the flag, a replace reply with 5 sets it, and a load-more reply behaves the same way. I deliberately do not reset the flag when a top pull starts. If that refresh fails, oneList is unchanged, so the old end-of-list verdict still describes what is on screen. A successful refresh replaces the verdict anyway. Computing the flag after datachange also keeps the current order of failure: a null data field still fails inside datachange first, exactly as before.

lazyLoad gains one extra condition: no list request may be running. Suppose the first automatic load failed and the user then pulls before lazyLoad is called again. Without this condition, the second automatic load would overlap the pull. Its comment, which lists what the first load needs, has to say this too. The class comment at the top talks about the swipe listeners setting the shared page and flag. I will extend it to state the one-request rule, that replies end the spinner, and that a short page stops load-more. I will also add a sentence to the count field's comment, since count now also marks the end of the list.

Nothing outside the fragment changes. newInstance, getInstance and Uichange keep their signatures and behaviour, so FicationActivity is unaffected. The request parameters, the message codes and the arg1/arg2 layout all stay as they are. The Handler and MainTabActivity imports remain in use, by MyHandler and by the toasts and FicationThread.

Here is how the earlier examples run under the new rules. With page at 3, a reply of 7 items sets the end-of-list flag. The next bottom pull shows the toast, page stays 3 and no thread starts. A top pull then requests page 1, and if 20 items arrive the flag clears and bottom pulls work again. Two quick bottom pulls from page 1 now send only page 2, and if that fails, rollbackPage sees page == 2 and lowers it back to 1.

A test should pin down several things. The spinner of both layouts must still be showing before the reply and be hidden after MyHandler handles REquest_SUCCESS or a list INTERNET_FAULT. A second pull during a request must leave page unchanged. An INTERNET_FAULT with arg2 0 must not release a running list request. A load-more reply shorter than 20 must block the next bottom pull without changing page, and a later full replace reply must unblock it.

@@ -4,7 +4,9 @@
  * PostDetailThread) and report back through MyHandler, which parses the JSON and has datachange
  * replace or append to oneList. The page counter and the DataCenter Ficmore flag are shared state:
  * the swipe listeners set them before a request, the request thread copies them, and its message
- * echoes them back so a failed load-more can undo its page increment. Two MultiColumnListViews,
+ * echoes them back so a failed load-more can undo its page increment. Only one list request runs
+ * at a time, its reply or failure hides the spinner of both layouts, and a reply shorter than the
+ * page size stops further load-more pulls until a later reply is full. Two MultiColumnListViews,
  * each inside its own SwipyRefreshLayout, show the same oneList, and Uichange swaps which one is
  * visible. The first fetch happens in lazyLoad once the views exist and the fragment is visible.
  */
@@ -57,7 +59,7 @@
 
 	/**
 	 * Sent as pagesize. The 1-based page is raised by a bottom pull before its request and reset
-	 * to 1 by a top pull.
+	 * to 1 by a top pull. A reply with fewer items than this is taken as the last page.
 	 */
 	int count = 20;
 	int page = 1;
@@ -84,6 +86,16 @@
 	 * Append or replace choice for the reply being handled, copied from the message's arg1.
 	 */
 	private boolean moreResult;
+	/**
+	 * True from the start of a list request until MyHandler handles its reply or failure. Pulls
+	 * made meanwhile start nothing.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the latest successful reply when it held fewer than count items. Bottom pulls then
+	 * send no request.
+	 */
+	private boolean noMoreData;
 
 	private SwipyRefreshLayout sr, sr1;
 	/**
@@ -193,40 +205,7 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity", "Refresh triggered at "
-						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-
-				String direction1 = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				// The Ficmore flag must be set before the request, because FicationThread reads it
-				// to pick the page sent and to tell datachange whether to append or replace. For example,
-				// after two bottom pulls page is 3 and, with pagesize 20, the request asks for
-				// items 41 to 60.
-				if (direction1.equals("bottom")) {
-					// 上啦加载更多
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if (direction1.equals("top")) {
-					DataCenter.getInstance().setFicmore(false);
-					page = 1;
-					new GetDataTask().execute();
-				}
-
-				// Stops the spinner after a fixed second, whether or not the reply has arrived.
-				// The request itself ends in MyHandler.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								sr.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
-
+				handleRefresh(direction, sr);
 			}
 
 		});
@@ -235,36 +214,8 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity", "Refresh triggered at "
-						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-
-				String direction1 = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				// Mirrors the first layout's listener with the same flag and page rules, but hides
-				// sr1's spinner.
-				if (direction1.equals("bottom")) {
-					// 上啦加载更多
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if (direction1.equals("top")) {
-					DataCenter.getInstance().setFicmore(false);
-					page = 1;
-					new GetDataTask().execute();
-				}
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								sr1.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
-
+				// Same flag and page rules as the first layout.
+				handleRefresh(direction, sr1);
 			}
 
 		});
@@ -274,6 +225,44 @@
 		// Covers the case where the fragment was already visible before its views were built.
 		lazyLoad();
 		return mainView;
+	}
+
+	/**
+	 * Shared by both swipe layouts. A pull made while a list request is running starts nothing,
+	 * and its spinner is hidden by that request's reply. A bottom pull after the last page has
+	 * arrived only says so. Otherwise the Ficmore flag and page are set before the request,
+	 * because FicationThread reads them to pick the page sent and to tell datachange whether to
+	 * append or replace. For example, after two bottom pulls page is 3 and, with pagesize 20, the
+	 * request asks for items 41 to 60.
+	 */
+	private void handleRefresh(SwipyRefreshLayoutDirection direction, final SwipyRefreshLayout layout) {
+		Log.d("MainActivity", "Refresh triggered at "
+				+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+
+		if (loading) {
+			return;
+		}
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			// 下啦刷新
+			DataCenter.getInstance().setFicmore(false);
+			page = 1;
+		} else {
+			// 上啦加载更多
+			if (noMoreData) {
+				Toast.makeText(MainTabActivity.getInstance(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						layout.setRefreshing(false);
+					}
+				});
+				return;
+			}
+			DataCenter.getInstance().setFicmore(true);
+			page++;
+		}
+		loading = true;
+		new GetDataTask().execute();
 	}
 
 	// 下拉刷新数据
@@ -311,6 +300,17 @@
 
 		new Thread(new FicationThread()).start();
 	}
+
+	/**
+	 * Ends the running list request: lets the next pull start one and hides the spinner of both
+	 * swipe layouts, whichever was pulled.
+	 */
+	private void finishListRequest() {
+		loading = false;
+		sr.setRefreshing(false);
+		sr1.setRefreshing(false);
+	}
+
 	/**
 	 * Undoes a bottom pull's page++ after a failed load-more, but only when page still equals the
 	 * page that request sent. Example: page 2 fails while page is still 2, so page returns to 1.
@@ -412,15 +412,16 @@
 			FicationActivity.getinstance().ImageChange(1);
 		}
 
-		// Loads automatically at most once. It needs built views, a visible fragment and no
-		// successful load yet.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Loads automatically at most once. It needs built views, a visible fragment, no
+		// successful load yet and no list request already running.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || loading) {
 			return;
 		}
 
 		// 如果是第一次加载，并且view是可见状态，才加载userlist(通过异步)
 		// the first load replaces the list (the flag is shared by all the circle pages)
 		DataCenter.getInstance().setFicmore(false);
+		loading = true;
 		new AsyncTask<Void, Dialog, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -457,6 +458,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REquest_SUCCESS:
+				// Released before parsing, so a malformed reply still frees the next pull.
+				finishListRequest();
 				try {
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
@@ -468,6 +471,9 @@
 						moreResult = msg.arg1 == 1;
 
 						datachange(); // 对集合进行更新
+						// A page shorter than pagesize is the last one, so further bottom pulls
+						// send nothing until a later reply is full.
+						noMoreData = mylist.size() < count;
 
 					} else {
 						// An unsuccessful reply keeps the current list and undoes a load-more page
@@ -484,6 +490,11 @@
 				// Also closes the dialog shown on an item click. Detail failures set no arg1, so
 				// rollbackPage leaves page as it is.
 				LoadDialog.dismiss();
+				// Only list requests carry their page in arg2, which is at least 1. Detail
+				// failures leave it 0 and must not end a running list request.
+				if (msg.arg2 > 0) {
+					finishListRequest();
+				}
 				rollbackPage(msg);
 				Toast.makeText(MainTabActivity.getInstance(), msg.getData().getString("MESSAGE_DATA"), 1000).show();
 
